Every time the phone-album picker opens, the grid starts with nothing checked. A screen that already holds photos from an earlier pick cannot reopen the picker with those photos checked. The user has to find and tap them again or lose them.

Callers should be able to pass the paths already chosen as an ArrayList<String> under "selectedPaths". Those images should open checked, within the maxcount cap, and the grid should scroll to the first one. Paths no longer in the media store are ignored. Without the extra, nothing changes.

Today the only thing initializeAfter takes from the launching intent is "maxcount". After that, loadPhotos fills photoList from the media store. Each PhotoItem there is newly constructed, so every check box starts unchecked, and the grid has no way to show an earlier choice. The result goes back as "fileNames" and "album" and holds only what was tapped in this session. A caller that reopens the picker to add one more photo gets back a list that has lost the earlier ones, unless it merges the two lists itself. Merging is awkward because the user also cannot uncheck a photo from the earlier pick.

The natural fix rests on what the file already has. photoList is the single source of truth: the inner AlbumAdapter reads it directly, and getView calls checkBox.setChecked(item.isSelected()) on every bind. If I set the selected flag on the right items before the adapter is attached, the grid shows them checked with no further work. The header comment already says loadPhotos runs before setAdapter because nothing notifies the grid afterwards. The restore step belongs in the same spot, right after loadPhotos and before the adapter is created.

I match on the image path. The confirm handler returns PhotoItem objects whose path comes from MediaStore.Images.Media.DATA, which is exactly what loadPhotos stores with setImagePath. A caller that kept the earlier result can therefore hand those same strings back. I considered taking the earlier PhotoAlbum or a Parcelable PhotoItem list instead. Paths are simpler, though, and don't depend on how PhotoItem compares or serializes. A caller that only kept file paths can still use them. The media id would also be possible, but a path is what callers most likely display and keep. The key is a public constant so the two known callers, CollPigZfddActivity and ZhuangcheZhuanYunActivity, can refer to it without repeating the string.

The lookup builds a HashSet of the wanted paths, skipping null entries, and then walks photoList once. This keeps the cost linear in the album size instead of album size times path count, and it also makes duplicate paths in the extra harmless. This needs imports for HashSet and Set.

The cap has to hold during restore just as it holds for taps. I walk photoList in grid order, newest first, and check items only while the count is below maxcount. If more paths match than the cap allows, the newest ones win. I then show the same toast text the tap handler uses, "最多只能选择" + maxcount + "张照片", so the user knows some earlier photos were not restored. The walk stops at the first match past the cap, which is enough to detect that case, and checks nothing more. When maxcount is 0 or less, the loop checks nothing and, if any path matched, shows the toast. That is consistent with the existing note that such a cap blocks every selection, so I extend that comment to say restore checks none either.

Paths that match no item, for example a photo deleted since the last pick, simply find no item and drop out. The returned result then holds only images that still exist. That is better than the current situation, where the caller might keep a dead path around.

Once the adapter is attached, I scroll to the first restored item with gridView.setSelection. That position comes back from the restore method, or -1 if nothing was checked. Without this, a user whose earlier pick is a hundred rows down would open the picker, see an apparently empty selection, and might think it was lost. If nothing was restored, I skip the call and the grid opens at the top as before.

Here is a worked example with maxcount 9, where "/sdcard/DCIM/a.jpg" sits at position 3 and "/sdcard/DCIM/b.jpg" at position 10. Today, passing those paths does nothing: the grid opens at the top with zero checked, and confirm after one more tap returns one item. With the change, positions 3 and 10 open checked and the grid scrolls to position 3. One more tap makes three selected, and confirm returns all three in grid order under both "fileNames" and "album".

A second example uses maxcount 1 with the same two paths. Only position 3 is checked, the toast appears, and a tap on position 10 is refused by the existing cap check because getSelectedItems().size() is already 1. Unchecking position 3 first then allows it.

No caller behaviour changes unless it opts in. With the extra missing, getStringArrayListExtra returns null, the restore returns -1 right away, nothing is checked and no scroll happens. The two known callers build their intents without this key today, so they probably keep exactly the current behaviour. The confirm path, the result keys, the order of results and the back-key RESULT_CANCELED all stay as they are. The class Javadoc and the file header get a sentence each, so the documented contract mentions the new optional input and when it is applied.

A test should pin down several cases: a missing extra leaves every item unselected; a matching path is selected and its position is returned; an unknown path is ignored; null and duplicate entries do not break anything or double-count; more matches than maxcount check exactly maxcount items, newest first, and raise the toast; a cap of 0 checks nothing; and the scroll target is the smallest restored position.

@@ -3,7 +3,8 @@
  * the checked ones. photoList is the one shared state: the grid adapter renders it, taps flip each
  * item's selected flag in place, and the confirm button collects the flagged items. loadPhotos
  * runs before the adapter is attached, because the grid reads photoList directly and nothing
- * notifies it after loading. The selection cap comes from the launching intent.
+ * notifies it after loading. The selection cap comes from the launching intent, and so do any
+ * already-chosen paths; those are flagged in photoList right after loading, for the same reason.
  */
 package com.solraren.saasyzjg.choosephotos.photo;
 
@@ -29,13 +30,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机相册选图：列出媒体库中的图片，最多选 maxcount 张，确定后以 "fileNames"（ArrayList&lt;PhotoItem&gt;）
  * 和 "album"（PhotoAlbum）返回 RESULT_OK。返回键不设结果，调用方收到 RESULT_CANCELED。
+ * 可选传入 "selectedPaths"（ArrayList&lt;String&gt;）：打开时这些路径的图片预先勾选，仍受 maxcount 限制，
+ * 媒体库中已不存在的路径忽略。
  */
 public class PhotoAlbumActivity extends BaseActivity {
+
+    /** 启动时传入的已选图片路径（ArrayList&lt;String&gt;），可选。 */
+    public static final String EXTRA_SELECTED_PATHS = "selectedPaths";
 
     private GridView gridView;
     private AlbumAdapter adapter;
@@ -58,13 +66,19 @@
     @Override
     public void initializeAfter() {
         // A missing extra gives 30; a value of 0 or less blocks every selection, because the cap
-        // check then rejects each unchecked tap.
+        // check then rejects each unchecked tap, and no passed-in path is restored either.
         maxcount = getIntent().getIntExtra("maxcount", 30);
         loadPhotos();
+        int firstRestored = restoreSelection(getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS));
 
         gridView = (GridView) findViewById(R.id.photo_album_grid);
         adapter = new AlbumAdapter(this);
         gridView.setAdapter(adapter);
+        // Scrolls to the first restored item so an earlier choice deep in the album is on screen;
+        // with nothing restored the grid opens at the top as before.
+        if (firstRestored >= 0) {
+            gridView.setSelection(firstRestored);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,6 +140,46 @@
         }
     }
 
+    /**
+     * 按传入的路径预先勾选图片，返回第一张被勾选图片的位置，没有则返回 -1。
+     */
+    private int restoreSelection(ArrayList<String> paths) {
+        // A missing or empty extra leaves every item unchecked.
+        if (paths == null || paths.isEmpty()) {
+            return -1;
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (String path : paths) {
+            if (path != null) {
+                wanted.add(path);
+            }
+        }
+        int first = -1;
+        int count = 0;
+        boolean truncated = false;
+        // Walks in grid order, so when more paths match than maxcount allows the newest ones win.
+        // Paths no longer in the media store match no item and are dropped.
+        for (int i = 0; i < photoList.size(); i++) {
+            PhotoItem item = photoList.get(i);
+            if (!wanted.contains(item.getImagePath())) {
+                continue;
+            }
+            if (count >= maxcount) {
+                truncated = true;
+                break;
+            }
+            item.setSelected(true);
+            count++;
+            if (first < 0) {
+                first = i;
+            }
+        }
+        if (truncated) {
+            Toast.makeText(this, "最多只能选择" + maxcount + "张照片", Toast.LENGTH_SHORT).show();
+        }
+        return first;
+    }
+
     private ArrayList<PhotoItem> getSelectedItems() {
         ArrayList<PhotoItem> selected = new ArrayList<PhotoItem>();
         for (PhotoItem item : photoList) {
